The share panel cannot be closed with the back key. show() turns cancelling off so that every exit goes through the slide-out animation. As a side effect, pressing back while the panel is up does nothing, and the user has to find the cancel text or tap the background.

Screens that want the usual back behaviour should be able to opt in by calling setCloseOnBack(true). The back key should then close the panel with the same slide-out animation as the cancel text, and post nothing. Screens that don't opt in, such as the existing Mine screen, should keep behaving exactly as today.

The panel's exits all go through playHideAnimation. The share and save texts post code 290 first, while the cancel text and the bg_rl background just animate out. The dialog is dismissed only in the hide animator's onAnimationEnd, and the dismiss listener in initView unregisters from RxBus. show() calls setCanceledOnTouchOutside(false) and then disableCancel(), which makes the dialog non-cancelable.

That choice is deliberate. A cancelable dialog would dismiss itself at once on back, skipping the slide-out and breaking the rule that the panel only disappears once the views have left the screen. Its cost is that the back key is swallowed entirely. The platform's default key handling on a non-cancelable dialog ignores back, so the user is stuck until they touch something. The comment in show() says exactly this.

I want back to be an exit like the others, routed through playHideAnimation. The obvious shortcut, dropping disableCancel() and letting the dialog cancel, is wrong for the reason above: the dialog would vanish mid-screen with no animation.

Instead I install a DialogInterface.OnKeyListener on the dialog in initView, next to the dismiss listener. The dialog consults that listener before its own key handling. When the new closeOnBack field is set and the key is KEYCODE_BACK, the listener consumes the event by returning true. Only on an ACTION_UP that is not canceled does it call playHideAnimation. Consuming the down and any repeats keeps them from reaching the default handling. Acting on the up matches how the platform treats back elsewhere, and it avoids starting the animation when the press is aborted. For any other key, or when the option is off, the listener returns false and nothing changes.

I make this an opt-in option rather than a new default. The Mine screen creates the panel and calls show() with no configuration, and the task is explicit that those callers keep today's behaviour. So the field starts false and a public setCloseOnBack(boolean) turns it on. The listener reads the field when the key arrives, so the setter works whether it is called before or after show(). It returns void like disableCancel().

Two traces make the difference concrete. On a default instance, a back press reaches onKey with closeOnBack false, which returns false. The non-cancelable dialog then ignores the key and the panel stays up, exactly as now. With setCloseOnBack(true), the ACTION_DOWN is consumed and the ACTION_UP starts hideAnimator. For 500 ms the bottom bar slides to 300 px below and the card to 600 px above. Then dismiss() runs and the dismiss listener unregisters from RxBus. RxBus.post(290, …) is never called on this path, so subscribers cannot mistake back for share or save.

A few edge cases need thought. Holding back produces repeated ACTION_DOWN events, all consumed, and a single ACTION_UP. Even a second up during the slide-out is harmless, because playHideAnimation returns early while hideAnimator is running, so dismiss happens once. Pressing back during the 500 ms show animation starts the hide while the show is still running. That is the same situation as tapping the cancel text early today, so I don't add anything for it. Outside-touch cancelling stays off, and bg_rl still covers the screen. The comment in show() that says the back key does nothing becomes false once the option exists, so I reword it to describe both cases. The import list needs android.view.KeyEvent for the listener signature and the key constants.

A test should pin down three things. With the default, a back press leaves isShowing() true. With closeOnBack enabled, the same press leaves the dialog showing until the hide animation ends and then dismisses it, with RxBus unregistered exactly once and no event posted under 290. Keys other than back are not consumed in either mode.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,8 @@
     TextView cancelTextView;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    // Off by default: show() disables cancelling, so the back key does nothing unless this is set.
+    private boolean closeOnBack;
 
     public ShareAppDialog2(Context context) {
         super();
@@ -59,6 +62,20 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 RxBus.getDefault().unregister(ShareAppDialog2.this);
+            }
+        });
+        // The back key is otherwise swallowed because show() turns off cancelling; when closing on
+        // back is enabled it runs the same hide animation as the cancel text and posts nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    playHideAnimation();
+                }
+                return true;
             }
         });
         view = LinearLayout.inflate(context, R.layout.dialog_share_app_img, null);
@@ -143,6 +160,13 @@
             if(dialog!=null)dialog.dismiss();
         }catch (Throwable throwable){}
     }
+    /**
+     * When enabled, the back key plays the hide animation and the dialog is dismissed when it
+     * ends, like a tap on the cancel text. Off by default, so the back key does nothing.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+    }
     public boolean isShowing(){
         return dialog!=null?dialog.isShowing():false;
     }
@@ -164,8 +188,9 @@
             // The enter animation starts here, just before the dialog appears, and runs for 500
             // ms.
             playShowAnimation();
-            // With cancelling disabled the back key does nothing, so the panel closes only through
-            // the hide animation or an outside call to dismiss().
+            // With cancelling disabled the back key never cancels; it does nothing unless
+            // setCloseOnBack(true) was called, in which case it plays the hide animation. Either
+            // way the panel closes only through the hide animation or an outside call to dismiss().
             disableCancel();
             dialog.show();
         }catch (Throwable throwable){}
